Working out which card positions are stored, in ascending order, is written out separately in three places in the card cache: trimming old views, finding the first key and finding the last key. Each place repeats the same unchecked cast and sort, so a change to how positions are collected has to be made three times and can easily drift. Please have that ordering defined once and used by all three. Callers should notice nothing: the first and last keys, the -1 result when no views are stored, and the views removed by trimming all stay as they are.

Three methods here need the same thing, the stored card positions in ascending order, and each builds it by hand. The trimming code copies the key set of views into an Integer array and sorts it before removing a range. getFirstKey does the same copy and sort to read the element at index 0, and getLastKey does it again to read the element at count - 1. The three copies differ only in the local variable name and in what happens to the array afterwards.

The cause is that views is a raw HashMap, so nothing hands out typed, ordered keys. Every reader has to call toArray with an empty Integer array, cast the result and remember to sort. The cast is awkward enough to read once, and the sort is the part that matters: without it, index 0 of a hash map's key array is simply whichever key the map yields first. Anyone adding a fourth reader would have to copy all of it correctly.

I want one private method, sortedPositions, that returns the sorted copy. The two key getters then become a choice between one array element and -1, and the trimming code asks for the array and goes straight to its range. The name says what the array holds, which removedKeys in the trimming code does not quite do, since that array contains every stored position and not only those about to go. I keep that local name anyway, because the loop below it uses it and renaming would widen the change for little gain.

A TreeMap for views would give firstKey and lastKey directly, and I considered it. It changes the cost of every lookup and insertion, though, and firstKey throws on an empty map, so the getters would still need an emptiness check. Scanning for a minimum and a maximum would avoid sorting in the getters, but it would leave trimming with its own copy and add two loops. Sharing the existing copy and sort is the smallest step that removes the duplication, and it leaves the cost of each call essentially where it is.

The empty case needs care. Today both getters start with res at -1 and only enter the block when views is non-null and has at least one entry. I move the null check into sortedPositions, which returns an empty array in that case, and an empty map naturally produces an empty array too. Each getter then tests the array length once, so both conditions still end in -1. PreloadListAdapter subtracts 10 from the first key, so with no views it gets -11 today and must get -11 afterwards.

With positions 7, 3 and 12 stored, the present getFirstKey sorts them to 3, 7, 12 and returns 3, and getLastKey reads index 2 and returns 12. Under the new lines both receive that same sorted array of length 3; the first returns element 0, which is 3, and the last returns element length - 1, which is 12. With a single stored position, say 7, both return 7 before and after.

Trimming relies on the order as well as the contents, because it removes the keys from index start up to but not including start + n. If start is 25 and n is 20, it removes the sorted keys at indexes 25 to 44, and it does so now and afterwards. The array has to be a snapshot, since the loop calls views.remove while it walks the indexes; sortedPositions still returns a fresh copy, so removal cannot disturb the iteration. The remark about sorting beside that code has to be reworded, as the sort itself moves away, while the part about the bound stays relevant there.

Tests should pin the results that callers depend on: -1 from both getters when nothing is stored, the smallest and largest positions after inserting out of order, and the same position from both when only one view is held. One further case should trim from the high end with positions inserted in shuffled order and check that exactly the highest ones are gone.

@@ -190,6 +190,23 @@
 	protected View getCachedView(Integer key) {
 		// The key is a card position; returns null when no view is stored for it.
 		return views != null ? (View) views.get(key) : null;
+	}
+
+	/**
+	 * 获取已缓存视图的卡片位置（升序）
+	 * 
+	 * @return 升序排列的卡片位置，无视图时为空数组
+	 */
+	private Integer[] sortedPositions() {
+		// A fresh copy is made and sorted on every call, so callers may remove views while walking
+		// the result.
+		if (views == null) {
+			return new Integer[0];
+		}
+		Integer[] positions = (Integer[]) views.keySet().toArray(
+				new Integer[0]);
+		Arrays.sort(positions);
+		return positions;
 	}
 
 	public void clear() {
@@ -241,11 +258,9 @@
 					start = totalCount - n;
 				}
 				if (start >= 0) {
-					Integer[] removedKeys = (Integer[]) views.keySet().toArray(
-							new Integer[0]);
-					// Sorting makes an index range match a position range. Because n never exceeds
-					// the size, start + n stays within the array for both types.
-					Arrays.sort(removedKeys);
+					// The keys are sorted, so an index range matches a position range. Because n
+					// never exceeds the size, start + n stays within the array for both types.
+					Integer[] removedKeys = sortedPositions();
 					int end = start + n;
 					for (int i = start; i < end; i++) {
 						View v = (View) views.remove(removedKeys[i]);
@@ -336,16 +351,9 @@
 	 * @return 首Key
 	 */
 	public int getFirstKey() {
-		// Returns the smallest stored position, or -1 when no views are stored; the keys are
-		// copied and sorted on every call.
-		int res = -1;
-		if (views != null && views.size() > 0) {
-			Integer[] indexes = (Integer[]) views.keySet().toArray(
-					new Integer[0]);
-			Arrays.sort(indexes);
-			res = indexes[0];
-		}
-		return res;
+		// Returns the smallest stored position, or -1 when no views are stored.
+		Integer[] positions = sortedPositions();
+		return positions.length > 0 ? positions[0] : -1;
 	}
 
 	/**
@@ -367,15 +375,8 @@
 	public int getLastKey() {
 		// Works like getFirstKey but returns the largest position; for example, keys {7, 3, 12}
 		// give 12.
-		int res = -1;
-		if (views != null && views.size() > 0) {
-			int count = views.size();
-			Integer[] indexes = (Integer[]) views.keySet().toArray(
-					new Integer[0]);
-			Arrays.sort(indexes);
-			res = indexes[count - 1];
-		}
-		return res;
+		Integer[] positions = sortedPositions();
+		return positions.length > 0 ? positions[positions.length - 1] : -1;
 	}
 
 	/**
